Picked font documents are copied into the app's "picked_fonts" folder with no bound on their size. Choosing a large file by mistake, such as a video or a big archive, copies the whole thing into app storage before anything notices, and the copy is then handed on as if it were a font. The processor should accept an optional maximum size in bytes. Documents over that size should be skipped, leave no copy behind, and be reported through the error callback with the document's name. With no limit set, behaviour must stay exactly as it is now.

Today the thread walks the picked documents and resolves each one's display name. It opens a stream from the content resolver and copies everything into a new file named from the current time and that name. Every document that copies without an exception lands in the done list with originalPath, size and mimeType filled in. The copy loop simply reads until the stream is exhausted. Nothing looks at how many bytes pass through it, so a huge document is copied in full, and storage and time are spent on something the font screen can never use.

I want an opt-in limit, so I am adding a public long field beside processMode, in the same style as the existing callback and processMode fields. A value of 0 or less means no limit. That default matters because the font fragment builds the thread and only sets callback and processMode. It never touches the new field, so it keeps getting full copies exactly as before. A caller that wants a bound sets the field before starting the thread.

The check happens in two stages. First, for content URIs, I ask the provider for OpenableColumns.SIZE, the same way displayName already asks for DISPLAY_NAME, and I skip the document before any file is created if the reported size is above the limit. Many providers report a size, so this avoids copying at all in the common case. The size column may be missing or null, or the URI may not be a content URI. Then the helper returns -1 and the first check cannot reject anything. So the second stage counts bytes during the copy. As soon as the running total passes the limit, it stops, deletes the partly written target after the streams are closed, and skips the document. Relying only on the copy-time count would always spend I/O on oversized files. Relying only on the reported size would trust providers that often say nothing. Doing both covers both cases.

A rejected document sets error to a message of the form "File is larger than N bytes: name". I build it in one small helper so both stages produce the same text. This uses the existing error variable, so the UI-thread block keeps its current shape. If at least one other document copied, onFilesChosen still receives those, and onError then reports the rejection. If the only document was too large, done is empty and message is non-null, so only onError fires. As with the other per-file errors, a later failure overwrites an earlier message. I am leaving that as it is because it is not part of this feature.

The comparison is strictly greater-than in both stages, so a document exactly at the limit is accepted. Bytes are counted before out.write, so the chunk that crosses the limit is never written. Because the target is deleted after the try-with-resources block closes the output stream, the delete works on a closed file. The existing continue for a null input stream is untouched. The done list and the maxCount break are also untouched, so a rejected document does not count toward maxCount.

Take a limit of 1048576 and a provider that reports a size of 3000000 for big.ttf. At present the full 3000000 bytes are copied and the file is returned. With the change, no file is created, done stays empty, and onError receives "File is larger than 1048576 bytes: big.ttf". Now take a provider that reports no size and streams 2000000 bytes in 8192-byte reads. At present the copy finishes and size is 2000000. With the change, the total first exceeds the limit on the 129th read, at 1056768 bytes. That chunk is not written, the copied 1048576 bytes are deleted, and the same message is reported.

The file's header comment describes what the thread does, so I am adding a sentence about the optional limit there to keep it accurate.

A test should pin down several cases. With no limit set, a large document is still copied. A document whose reported size is too large never produces a file in picked_fonts. A document with no reported size that streams past the limit leaves no file behind and yields the message. A document exactly at the limit is accepted. A mixed selection delivers the good files through onFilesChosen and the rejection through onError.

@@ -4,7 +4,8 @@
 // ChosenFile under the app's name) and sets a callback field. Written from CustomFontFragment: each picked
 // document (MediaFileInfo.queryUri) is copied into the app's external files folder "picked_fonts";
 // originalPath becomes the copy, thumbnailPath the document's display name, mimeType and size are
-// filled in. callback.onFilesChosen(list) (or onError) then runs on the UI thread.
+// filled in. callback.onFilesChosen(list) (or onError) then runs on the UI thread. When maxFileSize is set,
+// documents larger than it are skipped without leaving a copy and reported through onError.
 package unnamed;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
     public FilePickerCallback callback;
     /** 0: copy the documents (the only mode used). */
     public int processMode;
+    /** Largest document to copy, in bytes; 0 or less means no limit. */
+    public long maxFileSize;
 
     public MediaProcessorThread(Activity activity, List<MediaFileInfo> files, int maxCount) {
         this.activity = activity;
@@ -48,17 +51,33 @@
                 try {
                     Uri uri = Uri.parse(file.queryUri);
                     String name = displayName(uri);
+                    if (maxFileSize > 0 && reportedSize(uri) > maxFileSize) {
+                        error = tooLargeMessage(name);
+                        continue;
+                    }
                     File target = new File(folder, System.currentTimeMillis() + "_" + name.replaceAll("[/\\\\]", "_"));
+                    boolean tooLarge = false;
                     try (InputStream in = activity.getContentResolver().openInputStream(uri);
                          OutputStream out = new FileOutputStream(target)) {
                         if (in == null) {
                             continue;
                         }
                         byte[] buffer = new byte[8192];
+                        long total = 0;
                         int n;
                         while ((n = in.read(buffer)) > 0) {
+                            total += n;
+                            if (maxFileSize > 0 && total > maxFileSize) {
+                                tooLarge = true;
+                                break;
+                            }
                             out.write(buffer, 0, n);
                         }
+                    }
+                    if (tooLarge) {
+                        target.delete();
+                        error = tooLargeMessage(name);
+                        continue;
                     }
                     file.originalPath = target.getAbsolutePath();
                     file.thumbnailPath = name;
@@ -105,4 +124,22 @@
         }
         return name == null || name.isEmpty() ? "file" : name;
     }
+
+    private long reportedSize(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return -1;
+        }
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private String tooLargeMessage(String name) {
+        return "File is larger than " + maxFileSize + " bytes: " + name;
+    }
 }
